`FamilyChangeLeaderDialog.bindData(targetId)` accepts a member id, but the id has no effect: the dialog opens with nobody selected and the change button disabled. The dialog should open with that member selected and scrolled into view. If the member is not in the role-filtered list, the user should get the existing "member not found" toast. The id should also work when it is passed while the dialog is already open.

A selection, proposed or tapped, should survive a list rebuild as long as that member is still shown; today every refresh clears it. An open confirmation must always apply to the member it was opened for.

The dialog has a one-argument `bindData(targetId: String?)` that does nothing except assign `mTargetId`. The field is private, and the code that builds the list ignores it: `loadMemberList` filters by role and hands the result to `showMemberList(list)`, which calls `setSelectMember(null)`. A caller who passes an id therefore gets the same dialog as a caller who passes none, with no hint that the argument was ignored.

`targetId` should be compared with `member_id`. The search box already works on `member_id`, and its handler also calls its value `targetId`, so the same word should mean the same thing in both places. I still have to check that future callers hold that value and not the `id` that is sent with the role change request, because the two are separate properties of `Member`.

There is a second obstacle. `showMemberList` clears the selection for every new list, and the pull-to-refresh listener calls `loadMemberList`. Even if the dialog opened with a member selected, one refresh would remove that selection, and the user would have to find the row again. A member tapped by hand already suffers from this today. So I want to fix both together: a selection should last as long as its member is on screen.

The existing comment explains why the selection is cleared: a member who is no longer shown must not be submitted. That rule is right, and I keep it. Clearing unconditionally is just stricter than the rule needs. The new `findSelectedIn` looks for the selected `member_id` in the incoming list and returns the matching entry, or null if there is none. Passing its result to `setSelectMember` keeps the rule intact and drops only the needless loss.

I return the entry from the new list and do not reuse the old object. A rebuilt list may hold different `Member` instances, and the adapter's highlight probably depends on the object it receives. The lookup also treats a null or empty `member_id` as no match, because otherwise two members without an id could be mistaken for each other.

The target is applied in `loadMemberList`, after `showMemberList` has filled the adapter. Putting it inside `showMemberList` would be wrong, because the search handler uses that function as well, and a search result should not trigger a pending proposal. `applyTarget` finds the index in the filtered list, calls `setSelectMember`, and scrolls `rvMemberList` to that index. Going through `setSelectMember` matters because it is the only path that enables the button.

Take three members: `A1` with role 8, `A2` with role 3 and `A3` with role 5, and a call to `bindData("A3")` before the dialog is shown. Under the present lines the list is `A1`, `A3`, the selection is null and the button is disabled. Under the new lines the list is the same, `indexOfFirst` gives 1, `A3` is selected, the button is enabled and the list scrolls to position 1. If the user then pulls to refresh, `A3` stays selected, whereas today any selection would be gone.

With `bindData("A2")` the outcome differs, since role 3 is not among 8, 6 and 5. The index is -1, so `applyTarget` shows the `memberNotFound` toast and selects nobody. I considered falling back to a one-row list, as a search does, but preselecting someone the role filter deliberately leaves out seems too forward for such a consequential action. The user can still search for that member explicitly.

The target has to be used once only. If `mTargetId` stayed set, each refresh would jump back to the proposed member even after the user had picked someone else, and a target that is not listed would show its toast again every time. So `applyTarget` sets the field to null as soon as there is a list to check it against. When the list is null because no family info is bound, the target stays pending, since nothing has been decided about it yet.

`bindData(targetId)` can also be called once the view exists. In that case the list has already been loaded, so storing the id would again do nothing visible. The new version calls `loadMemberList` when `mBinding` is set and the id is not empty. This replaces a search result with the full role-filtered list, which is acceptable because the proposed member may not be in that result. A null or empty id only withdraws a pending proposal and leaves the list and the selection alone. If a late id is not listed, the toast appears and an earlier selection stays if its member is still shown.

That late call creates a new risk in the confirmation step. The positive button reads `mCurrentSelectMember?.id` when it is pressed, not when the confirmation opens. If a proposal arrived in between, the user would have agreed to one person and the request would name another. I therefore read the selection into a local `selectedMember` at the start of the click, use it for the null check, and send `selectedMember.id`. With `A1` selected when the confirmation opens and `A3` proposed while it is open, the request still carries the id of `A1`.

Existing use stays compatible. `FamilyManageFragment` calls the two-argument `bindData` with the info bean and a trailing lambda, and that signature does not change. Without a target, `applyTarget` returns immediately, so the dialog opens with no selection exactly as before. The one difference such a caller meets is that a tapped row stays selected after a refresh or after a search that finds the same member. `showMemberList` keeps its signature too.

Several comments need correcting along with the code. The comment in `showMemberList` says any new list clears the previous selection, which stops being true, and the note on pull-to-refresh should say what happens to the selection. The documentation of the two-argument `bindData` should say that the order of the two calls does not matter, since the target is only looked up when the list is loaded.

Tests should pin down these cases: a listed target opens selected with the button enabled, a target with role 3 leaves the button disabled, and a null target behaves like today's dialog. They should also cover that a refresh keeps a tapped member, that showing a list without that member disables the button, and that a manual choice made after a proposal is not overridden by the next refresh. A last test should propose another member while the confirmation is open and check which id the role change request receives.

@@ -3,7 +3,9 @@
  * before the change request is sent. bindData(FamilyInfoBean, action) has to be called before the
  * view is created, because initView loads the list from mFamilyInfoBean right away. The list comes
  * from the bound member_list, filtered by role or narrowed by a local member_id search. Selecting
- * a member enables the change button. A confirmed, successful change closes the dialog and then
+ * a member enables the change button, and the selection lasts as long as that member is shown.
+ * bindData(targetId) optionally proposes a member by member_id: the dialog then opens with that
+ * member selected and scrolled into view. A confirmed, successful change closes the dialog and then
  * runs the stored success action.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
@@ -34,6 +36,11 @@
     private var mBinding: FamilyDialogChangeLeaderBinding? = null
     private var mFamilyInfoBean: FamilyInfoBean? = null
     private var mCurrentSelectMember: Member? = null
+
+    /**
+     * The member_id of a proposed member that has not been looked up yet. It is reset as soon as it
+     * was checked against a loaded list, so a later refresh never overrides the user's own choice.
+     */
     private var mTargetId: String? = null
     private var mSuccessAction: (() -> Unit)? = null
 
@@ -51,7 +58,7 @@
         mBinding?.apply {
             btnClose.setOnClickListener { dismissAllowingStateLoss() }
             // The button starts disabled and dimmed; setSelectMember is the only path that
-            // re-enables it.
+            // re-enables it, be it for a tapped row or for a proposed member.
             setEnableChange(false)
             rvMemberList.layoutManager = LinearLayoutManager(context)
             rvMemberList.adapter = FamilySelectMemberListAdapter().apply {
@@ -69,7 +76,8 @@
                         return
                     }
                     // On failure, searchFamily has already shown its own toast and the list is
-                    // left unchanged. On success, the list becomes just that one member.
+                    // left unchanged. On success, the list becomes just that one member, and a
+                    // selection of anybody else is dropped.
                     searchFamily(targetId) { isSuccess, member ->
                         if (isSuccess) {
                             showMemberList(listOfNotNull(member))
@@ -79,8 +87,11 @@
             })
             btnChange.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // Read once here, so the confirmation always applies to the member it was
+                    // opened for, even if another one is proposed while it is open.
+                    val selectedMember = mCurrentSelectMember
                     // Guards the click even though the button is disabled without a selection.
-                    if (mCurrentSelectMember == null) {
+                    if (selectedMember == null) {
                         ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.selectMemberFirst))
                         return
                     }
@@ -90,7 +101,7 @@
                             // Only a successful result is handled; on failure the dialog simply
                             // stays open.
                             FamilyApi.getService().changeFamilyRole(mFamilyInfoBean?.room?.id,
-                                    mCurrentSelectMember?.id,
+                                    selectedMember.id,
                                     4,
                                     AuthManager.getUserId(), 1) { isSucceed, _ ->
                                 if (isSucceed) {
@@ -109,6 +120,7 @@
             })
             refreshLayout.setEnableLoadMore(false)
             // Pull-to-refresh rebuilds the role-filtered list, which discards any search result.
+            // The selected member stays selected if the rebuilt list still contains them.
             refreshLayout.setListener({
                 loadMemberList()
             })
@@ -125,6 +137,28 @@
             return@filter list.contains(it.family_role)
         }
         showMemberList(list)
+        applyTarget(list)
+    }
+
+    /**
+     * Selects the member proposed through bindData(targetId) and scrolls to their row. Only members
+     * in the role-filtered list can be proposed; for anybody else a toast is shown and the selection
+     * stays as it is.
+     */
+    private fun applyTarget(shownMembers: List<Member>?) {
+        val targetId = mTargetId
+        // Without a list there is nothing to check against, so the proposal stays pending.
+        if (shownMembers == null || targetId.isNullOrEmpty()) {
+            return
+        }
+        mTargetId = null
+        val position = shownMembers.indexOfFirst { it.member_id == targetId }
+        if (position < 0) {
+            ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.memberNotFound))
+            return
+        }
+        setSelectMember(shownMembers[position])
+        mBinding?.rvMemberList?.scrollToPosition(position)
     }
 
     private fun setEnableChange(enable: Boolean) {
@@ -143,15 +177,39 @@
         (mBinding?.rvMemberList?.adapter as? FamilySelectMemberListAdapter)?.setSelectedMember(member)
     }
 
+    /**
+     * Proposes the member with this member_id as the new leader. Optional, and allowed both before
+     * and after the view is created. Null or an empty id withdraws a proposal that is still pending
+     * and leaves the current selection alone.
+     */
     fun bindData(targetId: String?) {
         mTargetId = targetId
+        // Before the view exists, the initial load picks the proposal up. Afterwards the full list
+        // is loaded again, because a search result may not contain the proposed member.
+        if (mBinding != null && !targetId.isNullOrEmpty()) {
+            loadMemberList()
+        }
+    }
+
+    /**
+     * Returns the entry of memberList that stands for the currently selected member, or null if
+     * nobody is selected or the member is not in that list.
+     */
+    private fun findSelectedIn(memberList: List<Member>?): Member? {
+        val selectedId = mCurrentSelectMember?.member_id
+        // Members without an id can't be told apart, so they never count as the same one.
+        if (selectedId.isNullOrEmpty()) {
+            return null
+        }
+        return memberList?.find { it.member_id == selectedId }
     }
 
     internal fun showMemberList(memberList: List<Member>?) {
+        val keptMember = findSelectedIn(memberList)
         (mBinding?.rvMemberList?.adapter as? FamilySelectMemberListAdapter)?.setMembers(memberList?.toList())
-        // Any new list clears the previous selection, so a member who is no longer shown can't be
-        // submitted. It also ends a running refresh.
-        setSelectMember(null)
+        // The selection survives only if the new list still has that member, so a member who is no
+        // longer shown can't be submitted. A new list also ends a running refresh.
+        setSelectMember(keptMember)
         mBinding?.refreshLayout?.finishRefresh()
     }
 
@@ -168,8 +226,8 @@
     }
 
     /**
-     * Must be called before the dialog is shown. The action runs only after a confirmed,
-     * successful change.
+     * Must be called before the dialog is shown; whether bindData(targetId) comes before or after
+     * it makes no difference. The action runs only after a confirmed, successful change.
      */
     fun bindData(data: FamilyInfoBean?, action: () -> Unit) {
         mFamilyInfoBean = data
